A vendor's contact person can only be read as a separate surname and first name, so anyone showing the contact must join the two and handle missing parts themselves. Offer the full name ready for display, first name first, without changing the delivery XML.

The class carries the contact's first name and surname as two independent optional values, each with its own plain getter and setter. An absent element reads as null, so either half may be missing. A caller that simply concatenates the getters gets "Anna null" when only the first name is present, and every place that shows the contact has to work around that. The rule for combining the halves depends only on these two fields, so it belongs next to them.

I want a derived getter, getVendorContactName, rather than an eleventh stored field. A stored full name could drift from its parts and would add an element to the vendor XML. Simple maps the members that carry its annotations, so a getter without one stays out of both reading and writing. I also leave the existing getters alone: they return the values exactly as held, and cleaning them up would make them differ from what is written to the XML. Trimming therefore happens only on local copies, and the header comment needs to say so, because its statement that nothing is normalised would otherwise look contradicted.

With first name "Anna" and surname "Berg", callers today have two strings to join; the new getter returns "Anna Berg". With "Anna" and a null surname it returns "Anna", with no trailing space. If both are null, or contain only spaces, it returns null, which matches how this class already represents an absent value and spares callers a separate check for an empty string. Spaces inside one part, as in a double surname, are kept.

Tests should pin down both parts present, each part alone, both missing, and blank or padded parts. One more should write an object with both names set and confirm that the XML holds only the existing contact elements, and that the individual getters still return padded input untouched. DmCommercialDataType accepts this type through setDeliveryVendorData and needs no change, since the addition only extends the class.

@@ -3,7 +3,9 @@
  * mapped by the Simple XML framework in the vendor namespace. @Order fixes the written sequence:
  * name, street, ZIP, city, country, supplement, then contact surname, first name, phone and
  * e-mail. Each absent element reads as null and each null field is omitted on write, so a vendor
- * with only a name set produces a single Vendor child. No value is validated or normalised.
+ * with only a name set produces a single Vendor child. No stored value is validated or
+ * normalised. getVendorContactName only derives a display name from the two contact name fields;
+ * it is not part of the XML.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity;
 
@@ -89,6 +91,20 @@
 	public String getVendorContactFirstname() { return vendorContactFirstname; }
 	public void setVendorContactFirstname(String value) { this.vendorContactFirstname =value; }
 	
+	/**
+	 * Full name of the contact for display, first name before surname. A missing or blank part is
+	 * left out, and surrounding spaces are dropped from each part.
+	 * 
+	 * @return the display name, or null if neither part is set
+	 */
+	public String getVendorContactName()
+	{
+		String firstname = vendorContactFirstname == null ? "" : vendorContactFirstname.trim();
+		String surname = vendorContactSurname == null ? "" : vendorContactSurname.trim();
+		String name = (firstname + " " + surname).trim();
+		return name.isEmpty() ? null : name;
+	}
+	
 	public String getVendorContactPhone() { return vendorContactPhone; }
 	public void setVendorContactPhone(String value) { this.vendorContactPhone =value; }
 
